A task built with a kind that run does not handle is accepted without complaint and only fails later, when an executor or handler runs it, far from the code that made the mistake. Unknown kinds should be rejected when the task is created, with the same message.

The constructor stores kind, target and argument without looking at them. The only place that knows which kinds exist is the switch in run. There, any kind other than 0, 2, 3, 12, 17, 19 and 20 falls into the default case and throws IllegalArgumentException with "Unknown kind: " and the number. Tasks are handed to an executor or posted to a handler, so run happens later and probably on another thread. The stack trace then starts in the executor or looper, not at the call that picked the wrong number. On a posted Runnable it probably takes down the main thread at a moment unrelated to the bug.

I want the constructor to refuse an unknown kind at once, with the same exception type and message. I add a small private static check that lists the handled kinds in a switch, which matches how run already dispatches. I keep run's default case as a backstop rather than deleting it. The two lists must be kept in step, and a thrown error is better than silently doing nothing if they drift apart. A lookup array would work too, but a switch is easier to read beside run. I will not check target or argument types up front. Those casts already fail clearly inside run, and checking them would mean repeating every cast.

Every kind the program passes today (12, 17, 2, 0, 3, 19 and 20) is in the accepted list, so those constructions behave as before. The comment on the default case currently says kinds 1, 4 to 11 and others land there. That stops being true, so it has to say the case is reached only if the lists disagree. A test should show that each listed kind constructs without error. It should also show that 1, 5, 21 and -1 throw IllegalArgumentException from the constructor with the message "Unknown kind: " followed by the number.

For example, new EarthTask(presenter, "x", 5) constructs fine today and throws "Unknown kind: 5" only once run executes. With the check in place, it throws "Unknown kind: 5" right in the constructor, and nothing is ever queued. new EarthTask(presenter, "id", 12) behaves the same as before in both cases.

@@ -23,9 +23,28 @@
   public final Object argument;
 
   public EarthTask(Object target, Object argument, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Whether run has a call for this kind; keep in step with the switch in run. */
+  private static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 12:
+      case 17:
+      case 19:
+      case 20:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -74,7 +93,8 @@
         }
         return;
       }
-      // Kinds 1, 4 to 11 and the others not listed land here.
+      // The constructor rejects kinds not listed, so this is reached only if the two lists drift
+      // apart.
       default:
         throw new IllegalArgumentException("Unknown kind: " + kind);
     }
